Time to click and time to close for an ad are measured from the moment it is first shown, and nothing takes account of the ad leaving the screen afterwards. If a user puts the app in the background for an hour, returns and taps the ad, the click is reported as taking over an hour, which drowns out the useful figures. Let the owner of the analytics choose how long an ad may be off screen before its timing starts afresh on return. The show must still be logged only once, and nothing may change for anyone who does not opt in.

The close and click analytics are built once, right after the "start" event is logged, each with setStartTimeNow(). Whatever is logged from them later carries a duration counted from that moment. That is the right number while the user keeps looking at the ad, and a misleading one as soon as the ad spends time off screen.

The cause sits in notifyAdVisible. It stores the new visibility, returns if the ad is inactive, and then acts only when adVisible is true and shown is false. Once the ad has been shown, a hide followed by a return does nothing beyond updating the visible field. The class is told about both transitions and uses neither for timing. The ad view passes windowVisibility == View.VISIBLE, so going to the background should arrive here as false and coming back as true.

Take an ad shown at second 0, hidden at second 5, visible again at second 3605 and clicked at second 3608. Today the click analytic still has its start at second 0, so the reported time is about 3608 seconds. With a threshold of 30000 milliseconds, the ad has been hidden for 3600 seconds on return, the timers are rebuilt at second 3605, and the click reports about 3 seconds. That is how long the user took once the ad was in front of them again.

A short absence should not have that effect. If the same ad is hidden at second 5, returns at second 15 and is clicked at second 18, it was away for 10 seconds, which is below 30. The timers are left alone and the click reports about 18 seconds, exactly as it does now. This is why I want a threshold and not a plain on/off switch: a quick glance at another app is arguably still the same viewing, and only the owner can say where that stops being true. Anyone who wants every return to count can pass zero, because the comparison is greater than or equal.

The more exact alternative would be to add up only the visible stretches and report the sum. The analytics builder, as it is used here, offers setStartTimeNow() and no way to supply a duration or an earlier start. A summed figure would therefore have to travel as an extra data field beside the built-in time, which alters what the events contain and leaves two competing numbers. Starting the existing timers again keeps the event name, the actions and the "key" data as they are. The price is that the viewing before a long absence is dropped from the later figure, and I accept that for an option that has to be asked for.

Calling logShow again on return would also restart the timers, but it would log a second "start" for the same ad and inflate the show count. So the timer half of logShow becomes its own method, startTimers, which logShow calls after the "start" event and which the return path calls by itself. The order inside logShow stays the same: shown is set, the start event is logged, then the close and click analytics are built.

The default has to preserve present results. The ad view creates its instance with the no-argument constructor, so I leave construction alone and add a setter, setTimerRestartThreshold, with the field starting at NEVER_RESTART_TIMERS. That constant is -1, and any negative threshold means the timers are never restarted. Until some owner calls the setter, every duration comes out as before; wiring it into the view is a separate decision about which threshold suits the product.

To know how long the ad was away I record the moment it goes from visible to hidden. The old value of visible has to be read before it is overwritten, so that check moves ahead of the assignment. Only a real transition records the time. A window can probably report invisible and then gone, giving two false notifications in a row, and the second must not push the start of the absence forward. In the same way, a repeated true while the ad is already visible is not a return and must not touch the timers.

For the clock I use SystemClock.elapsedRealtime(). It is unaffected by the user or the network changing the wall clock, and it keeps counting while the device sleeps. The second point matters because a phone lying locked on a table is one of the main cases here; uptimeMillis() would stop in deep sleep and could make a long absence look short.

The recorded time can only be consulted when it is meaningful. The restart branch is reached only if shown is already true and the ad was hidden just before. Since showing requires the ad to be visible, there must have been a visible-to-hidden transition in between, and that transition set hiddenSince. An ad that has loaded while hidden and has not been shown takes the first branch and gets its normal start event. An inactive ad still returns early, so no timers are rebuilt for it, though its visibility and hide time are kept up to date.

Two comments would become false and need to follow. The one on the analytics fields says they are built in logShow and measure from the first showing; it has to name startTimers and mention the restart. The one beside shown = true says the flag stops the timers from starting again, whereas its remaining job is to stop the show from being logged again. The description of notifyAdVisible should also say that a return can restart the timers.

Tests need a controllable clock and a way to observe the logged analytics. They should pin the default first: a long hide and return leaves the original start time in place. Then, with a threshold set, an absence just below it keeps the timers and one exactly equal to it restarts them. Zero should restart on every return, two hidden notifications in a row should measure from the first, and in all of these cases exactly one "start" event should be logged for the ad.

@@ -1,6 +1,7 @@
 package com.belsatro.sdk.util.view.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -15,8 +16,15 @@
 public class AdAnalytics {
 
     /**
-     * Built in logShow with the start time set, so logging them later reports the time since the
-     * ad was first shown.
+     * Value for {@link #setTimerRestartThreshold(long)} that keeps the close and click timers
+     * running however long the ad is hidden. This is the default.
+     */
+    public static final long NEVER_RESTART_TIMERS = -1;
+
+    /**
+     * Built in startTimers with the start time set, so logging them later reports the time since
+     * the ad was first shown, or since it came back on screen after being hidden for at least the
+     * restart threshold.
      */
     private BelsatroAnalytic closeAnalytic;
     private BelsatroAnalytic clickAnalytic;
@@ -24,6 +32,14 @@
     private boolean active;
     private boolean visible;
     private boolean shown;
+    /**
+     * Shortest time off screen, in milliseconds, after which the timers start over.
+     */
+    private long timerRestartThreshold = NEVER_RESTART_TIMERS;
+    /**
+     * Elapsed realtime at which the ad last went from visible to hidden.
+     */
+    private long hiddenSince;
 
     private static String getScreenName(Context context) {
         if (context == null) {
@@ -43,14 +59,22 @@
         if (!active) {
             return;
         }
-        // Set before logging so a later visibility change for the same ad does not start the
-        // timers again.
+        // Set before logging so a later visibility change for the same ad does not log the show
+        // again.
         shown = true;
         // Show analytic
         BelsatroAnalytic.event("ad")
                 .setAction("start")
                 .addData("key", adKey)
                 .log();
+        startTimers();
+    }
+
+    /**
+     * Start measuring the time to close and click from now, replacing any running timers. Does
+     * not log anything by itself.
+     */
+    private void startTimers() {
         // Close and click analytics done as timed events
         closeAnalytic = BelsatroAnalytic.event("ad")
                 .setAction("close")
@@ -62,6 +86,29 @@
                 .addData("key", adKey)
                 .setStartTimeNow()
                 .build();
+    }
+
+    /**
+     * Whether the ad, now coming back on screen, was away long enough to start the timers over.
+     */
+    private boolean wasHiddenLongEnough() {
+        if (timerRestartThreshold < 0) {
+            return false;
+        }
+        // Elapsed realtime also counts while the device sleeps
+        return SystemClock.elapsedRealtime() - hiddenSince >= timerRestartThreshold;
+    }
+
+    /**
+     * Set how long an ad may be off screen before its close and click times are measured afresh
+     * when it becomes visible again. The ad is still logged as shown only once.
+     *
+     * @param hiddenMillis the shortest time off screen, in milliseconds, that restarts the timers.
+     *                     Zero restarts them on every return, a negative value such as
+     *                     {@link #NEVER_RESTART_TIMERS} never does
+     */
+    public void setTimerRestartThreshold(long hiddenMillis) {
+        timerRestartThreshold = hiddenMillis;
     }
 
     /**
@@ -121,9 +168,15 @@
     }
 
     /**
-     * Notify the analytics that the visibility of the ad has changed.
+     * Notify the analytics that the visibility of the ad has changed. An ad that returns after
+     * being hidden for at least the restart threshold has its close and click timers restarted.
      */
     public void notifyAdVisible(boolean adVisible) {
+        boolean returning = adVisible && !visible;
+        if (!adVisible && visible) {
+            // Only the actual change counts, repeated hidden notifications keep the first time
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
         // Stored even while inactive so a later logAdLoad knows whether to start measuring at
         // once.
         this.visible = adVisible;
@@ -133,6 +186,9 @@
         if (adVisible && !shown) {
             // Log that ad has been shown and start click and close timers
             logShow();
+        } else if (returning && wasHiddenLongEnough()) {
+            // Same ad seen again after a long absence, leave the hidden time out
+            startTimers();
         }
 
     }
